When a page opens a dialog while another dialog of the same kind is still on screen, the pay dialog host loses track of the earlier one. Dismissing then closes only the newer dialog, a further dismiss does nothing, and closing the whole pay UI leaves the earlier dialog up. We want nested dialogs to work, for full-screen and centered styles alike. Dismissing a style should close the most recent dialog still open in it, and repeating it should work back through those beneath. Closing the host should take down every open dialog. A single dialog should behave as it does today.

The host remembers dialogs in two fields, fullScreenDialog and centerDialog, each holding exactly one Dialog. show builds a new dialog for the requested style, assigns it to the matching field and shows it. Nothing checks whether the field already refers to a dialog that is on screen, so the second show of a style simply overwrites the reference to the first.

Once that reference is gone, the host has no way to reach the earlier dialog. dismiss looks only at the field, and so does close. The dialog itself is unaffected by losing its reference here: its window stays up until something else dismisses it. If close is the last step before the activity goes away, that window probably outlives its activity, which Android reports as a leaked window.

Take two centered pages, A shown with TYPE_CENTER and then B shown with TYPE_CENTER_WITHOUT_MASK. Under the present lines centerDialog first holds A's dialog and then B's. dismiss(TYPE_CENTER) finds B's dialog showing and closes it. A second dismiss(TYPE_CENTER) finds the same field, still B's dialog, now not showing, and does nothing. A stays up, and close does not help, because it checks B's dialog too and then sets the field to null.

With the new lines centerDialogs holds A's dialog and then B's. The first dismiss takes B's off the end and closes it, leaving only A's. The second dismiss closes A's. If close arrives while both are open, it takes B's off first, then A's, dismissing each, and the list ends up empty. The same sequence with two TYPE_FULL_SCREEN pages works out identically on fullScreenDialogs.

I considered having show dismiss the previous dialog of the same style before opening the next. That would stop the stranding with less code, but it makes nesting impossible: a confirmation opened over a form would destroy the form, and the user would have nothing to return to. The present code does leave the earlier dialog visible underneath, so closing it would also change what is on screen today. Keeping a list per style preserves that picture and only adds the ability to reach what is beneath.

I also considered one list for all dialogs, each tagged with its style. dismiss takes a style, and today a full-screen dismissal never touches a centered dialog. Two separate lists keep that independence with no tagging or searching. The masked and unmasked centered styles go on sharing one list, as they share one field now, because dismiss treats every style except TYPE_FULL_SCREEN as centered. Splitting them would break a caller that shows with one centered style and dismisses with the other.

A dialog may also disappear without the host's involvement, for instance when the user presses back on a cancelable one. Its entry would then sit at the end of the list and absorb the next dismissal, leaving the dialog beneath it open. So before showing or dismissing I discard trailing entries whose isShowing is false. Looking only at the end is enough: an entry that closed lower down does no harm where it is, and it gets discarded once everything above it has gone.

That choice has one consequence worth stating. Suppose B is closed by the back key and its page then still calls dismiss for the centered style. Today that call does nothing, while under the new rule it closes A. dismiss carries a style and no page, so the host cannot tell a late call from a deliberate one. The wanted behaviour is to close the most recent dialog still open, and this follows it literally. Whether any page dismisses after a user cancellation still has to be checked.

For a single dialog nothing moves. Showing one and dismissing it closes it, and a second dismiss finds an empty list and returns quietly, just as the present isShowing check does. Other styles still open no dialog, and page.onAttached(this) still runs after the branches whatever the style. The flow also shows a page with TYPE_CENTER and calls close on the host, so the host has to remain usable after closing. Since close empties the lists and never discards them, a later show starts from a clean list.

In close I take each dialog off its list before dismissing it. If dismissing one happens to call back into the host, the host then sees a list that no longer contains the dialog being closed, and the loop checks afresh for emptiness on every pass. Going from the end backwards also removes the top window first, so nothing beneath an open dialog vanishes before it does. Full-screen dialogs still go before centered ones, and the sheet is still released afterwards. The comment there speaks of dialog fields being nulled, which will hold only for the sheet, so it has to be reworded.

In show the dialog goes onto the list before its own show call, mirroring the present order in which the field is assigned first. If show throws, the entry left behind is not showing, and the next show or dismiss of that style drops it. The comments on show and dismiss, and the class summary that speaks of one full-screen and one centered dialog, need to describe several instead.

A test should pin down the two-dialog sequence for each list: show A, show B, dismiss, and check that B is closed while A is still showing, then dismiss again and check that A is closed too. Another should mix the two centered styles, and a third should open dialogs of both kinds and check that close leaves none showing. I would add the case where B is cancelled directly and one dismiss then closes A, since that rule is the least obvious. Finally, a full-screen dismissal with a centered dialog open should leave the centered one alone.

@@ -1,6 +1,6 @@
 /*
- * Owns all pay UI: a stack of pages shown one at a time in a parent view group, plus a full-screen
- * dialog, a centered dialog, a bottom sheet and a loading state. setParent must come before the
+ * Owns all pay UI: a stack of pages shown one at a time in a parent view group, plus full-screen
+ * dialogs, centered dialogs, a bottom sheet and a loading state. setParent must come before the
  * first pushPage, because page views are added to that parent. Pages receive this host through
  * onAttached and call back into it for loading, retry, dialogs and the sheet. close tears all of
  * this down.
@@ -46,8 +46,14 @@
      */
     private LinkedList<BaseDialogView> pageStack;
 
-    private Dialog fullScreenDialog;
-    private Dialog centerDialog;
+    /**
+     * Full-screen dialogs in the order they were shown; the last one is on top.
+     */
+    private final LinkedList<Dialog> fullScreenDialogs = new LinkedList<>();
+    /**
+     * Centered dialogs, with and without mask, in the order they were shown.
+     */
+    private final LinkedList<Dialog> centerDialogs = new LinkedList<>();
     private SheetDialog sheetDialog;
 
 
@@ -69,16 +75,9 @@
         if (null != pageStack) {
             pageStack.clear();
         }
-        if (null != fullScreenDialog && fullScreenDialog.isShowing()) {
-            fullScreenDialog.dismiss();
-        }
-        // Each dialog field is nulled after dismissal, and the sheet after release, so the next
-        // show or showSheet builds a new one.
-        fullScreenDialog = null;
-        if (null != centerDialog && centerDialog.isShowing()) {
-            centerDialog.dismiss();
-        }
-        centerDialog = null;
+        dismissAll(fullScreenDialogs);
+        dismissAll(centerDialogs);
+        // The sheet is nulled after release, so the next showSheet builds a new one.
         if (null != sheetDialog) {
             sheetDialog.release();
         }
@@ -160,39 +159,33 @@
 
     /**
      * TYPE_CENTER passes true and TYPE_CENTER_WITHOUT_MASK passes false to the overlay factory.
-     * Both share centerDialog, so dismiss closes whichever was shown last. Other styles show no
-     * dialog, but the page is still attached.
+     * Both go on centerDialogs. A dialog of the same kind that is still open stays open beneath the
+     * new one. Other styles show no dialog, but the page is still attached.
      */
     @Override
     public void show(BaseDialogView page, PayViewStyle type) {
         //显示弹窗
         if (type == PayViewStyle.TYPE_FULL_SCREEN) {
-            fullScreenDialog = ContentDialogFactory.createContentDialog(activity, page.getRootView());
-            fullScreenDialog.show();
+            showOnTop(fullScreenDialogs, ContentDialogFactory.createContentDialog(activity, page.getRootView()));
         } else if (type == PayViewStyle.TYPE_CENTER) {
-            centerDialog = OverlayDialogFactory.createOverlayDialog(activity, page.getRootView(), true);
-            centerDialog.show();
+            showOnTop(centerDialogs, OverlayDialogFactory.createOverlayDialog(activity, page.getRootView(), true));
         } else if (type == PayViewStyle.TYPE_CENTER_WITHOUT_MASK) {
-            centerDialog = OverlayDialogFactory.createOverlayDialog(activity, page.getRootView(), false);
-            centerDialog.show();
+            showOnTop(centerDialogs, OverlayDialogFactory.createOverlayDialog(activity, page.getRootView(), false));
         }
         page.onAttached(this);
     }
 
     /**
-     * Every style other than TYPE_FULL_SCREEN closes the centered dialog.
+     * Closes the most recent dialog still open and leaves those beneath it open. Every style other
+     * than TYPE_FULL_SCREEN refers to the centered dialogs.
      */
     @Override
     public void dismiss(PayViewStyle style) {
         //关闭弹窗
         if (style == PayViewStyle.TYPE_FULL_SCREEN) {
-            if (null != fullScreenDialog && fullScreenDialog.isShowing()) {
-                fullScreenDialog.dismiss();
-            }
+            dismissTop(fullScreenDialogs);
         } else {
-            if (null != centerDialog && centerDialog.isShowing()) {
-                centerDialog.dismiss();
-            }
+            dismissTop(centerDialogs);
         }
     }
 
@@ -250,6 +243,38 @@
         dialogParent.addView(page.getRootView(), lp);
     }
 
+    private void showOnTop(LinkedList<Dialog> dialogs, Dialog dialog) {
+        dropClosed(dialogs);
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void dismissTop(LinkedList<Dialog> dialogs) {
+        dropClosed(dialogs);
+        if (!dialogs.isEmpty()) {
+            dialogs.removeLast().dismiss();
+        }
+    }
+
+    private void dismissAll(LinkedList<Dialog> dialogs) {
+        while (!dialogs.isEmpty()) {
+            Dialog dialog = dialogs.removeLast();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forgets dialogs at the top that were closed without dismiss, for example by the back key, so
+     * that the last entry is one that is still open.
+     */
+    private void dropClosed(LinkedList<Dialog> dialogs) {
+        while (!dialogs.isEmpty() && !dialogs.getLast().isShowing()) {
+            dialogs.removeLast();
+        }
+    }
+
     public boolean hasPreviousPage() {
         return null != pageStack && pageStack.size() > 1;
     }
